Submitting a batch upgrade says too little about what is being submitted. With no company ticked, the request still goes to the server with an empty selection, and if the server accepts it the user reads 批量升级成功 although nothing was chosen. With several ticked, neither the success nor the failure toast says how many companies were involved.

When nothing is selected, please prompt the user to choose a company first and send nothing. Otherwise the success and failure toasts should also state how many companies were submitted. The submitted JSON must not change.

The batch save takes the whole list of QiYeEntity objects, turns it into JSON and hands that straight to SettingApi. Nothing between the method's entry and the call asks whether the user has ticked anything. The only place that looks at isSelect() is the loop inside getBatchEnterpriceJson, and it quietly leaves out the unticked entries without telling the caller how many remained.

That gives a misleading result at the edge. Take a list of three companies with none ticked. The loop adds nothing to the array, ja.toString() yields "[]", and that string is submitted. If the server answers normally, the success callback shows 批量升级成功 and calls updateCompanyList(), so the user is told that an upgrade succeeded when there was nothing to upgrade. Whether the server rejects an empty array is something I cannot settle from here, but the presenter should not depend on it.

The second gap is the wording in the ordinary case. With two of three companies ticked, the success toast is the same fixed text as with one or with ten. The user has just worked through a list of checkboxes, and the number is the quickest confirmation that the ticks were taken as intended. The failure toast has the same gap: it says the batch failed without saying how big the batch was.

Both needs come down to one fact the presenter works out only inside the JSON loop, namely which entries are selected. I therefore want a small private helper that returns the ticked entities in list order, and I want the JSON loop to iterate over its result instead of testing isSelect() itself. A separate counter beside the existing loop would be shorter, but then the rule for what counts as selected would live in two places, and the number in the toast could drift from the payload if that rule ever changed.

Another route is to derive the count from the JSON string, by parsing it again or comparing it with "[]". I reject that because it makes a user-facing decision hang on the serialised form. Changing the return type of getBatchEnterpriceJson to carry a count is no better, since the method is public and other code may rely on it returning a string. It keeps its signature, and it keeps the empty-list check around its loop, so an empty list and a list with no ticks are still treated separately there exactly as now.

The check for an empty selection belongs at the top of requestSaveBatchEnterprice, before the subscription is created. If the count is zero, the presenter shows 请先选择要升级的公司 and returns. No request goes out, no success toast follows and the list is not reloaded. IdentityAddEnterpriseFragment is the view bound to this presenter, and it may already stop some empty submissions on its own side. Even so, the presenter is what decides to send, so the rule is sound here regardless. The prompt uses the same showToast call as the other outcomes and gets the same getMvpView() check, since the view could be detached.

The helper runs the list through CommUtils.isEmpty first, the same call the JSON method makes. An empty list therefore gives an empty selection and ends in the prompt as well. From the user's side that is the right answer: whether there are no rows or no ticked rows, there is nothing to submit.

Timing matters for the number. The callbacks run later, and the fragment implements OnItemChildClickListener, so the user can probably toggle a row while the request is in flight. If the callback counted the list at that moment, it could report a figure that does not match what was sent. I take the count once, before the call, in a final local that both anonymous Action1 classes capture. The JSON is built immediately afterwards from the same list, so the two agree.

For the wording I keep the existing phrases as the opening of each message and append the number. With two ticked companies the success toast changes from 批量升级成功 to 批量升级成功，共提交2家公司, and the failure toast from 批量升级失败 to 批量升级失败，共提交2家公司. I say "submitted" rather than "upgraded" deliberately. The count is what the client sent, and the result string is only logged here, so claiming that exactly that many were upgraded would go beyond what the presenter knows. A failure can also be a lost response, which is another reason not to claim that none went through.

The payload has to stay identical. Suppose the ticked rows are the first and third, with reserved1 of 7 and 9 and positions 2 and 1. Today the array holds two objects, gs_id "7" with position "2" and then gs_id "9" with position "1". Iterating over the filtered list visits the same entities in the same order and puts the same two strings into each object, so the result does not move. The comment at the top of the file describes the save flow, so it needs to mention the prompt and the count.

A test should pin three things. With no ticks, SettingApi is not called, the prompt is shown once and updateCompanyList() is not called. With two of three ticked, the success toast carries 2 and the reload still happens, while the failure toast carries 2 and no reload happens. Finally, getBatchEnterpriceJson returns "[]" for a non-empty list without ticks, as it does now, because the new prompt sits in the submitting method and not in the serialiser.

One thing remains to be checked on the fragment's side. If it opens a progress indicator before calling the save and relies on updateCompanyList() to close it, the early return would leave it open. The present failure path does not call updateCompanyList() either, so such a dependency would probably already show up as a problem there, and I do not expect it.

@@ -1,9 +1,11 @@
 /*
  * Loads the enterprises the current user holds a position in, and submits a batch upgrade for the
  * ones selected in that list. requestMyEnterprice passes the positions list, or null, to the
- * fragment's updataQiyeList. requestSaveBatchEnterprice serialises the selection with
- * getBatchEnterpriceJson and, on success, asks the fragment to reload its company list. Both
- * subscriptions are registered with add, and getMvpView() is checked before each view call.
+ * fragment's updataQiyeList. requestSaveBatchEnterprice asks the user to choose a company when
+ * nothing is selected, and sends no request in that case. Otherwise it serialises the selection
+ * with getBatchEnterpriceJson, reports the outcome together with the number of companies
+ * submitted and, on success, asks the fragment to reload its company list. Both subscriptions
+ * are registered with add, and getMvpView() is checked before each view call.
  */
 package com.nortetia.presenter;
 
@@ -15,6 +17,7 @@
 import com.nortetia.ui.setting.IdentityAddEnterpriseFragment;
 import com.nortetia.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,14 +65,27 @@
 				}));
 	}
 
+	/**
+	 * Submits the selected entities of the list for the batch upgrade. With nothing selected, the
+	 * user is prompted to choose a company and no request is sent.
+	 */
 	public void requestSaveBatchEnterprice(List<QiYeEntity> list) {
+		// Counted before the request is sent, so that a selection changed while it is running
+		// does not alter the number shown with the outcome.
+		final int count = getSelectedEnterprises(list).size();
+		if (count == 0) {
+			if (getMvpView() != null) {
+				getMvpView().showToast("请先选择要升级的公司");
+			}
+			return;
+		}
 		add(SettingApi.requestSaveBatchEnterprice(getBatchEnterpriceJson(list)).
 				subscribe(new Action1<String>() {
 					@Override
 					public void call(String result) {
 						Lg.d(TAG, ">>>>" + result);
 						if (getMvpView() != null) {
-							getMvpView().showToast("批量升级成功");
+							getMvpView().showToast(getBatchMessage("批量升级成功", count));
 							// After a successful save, the fragment reloads its list so it
 							// reflects the upgrade.
 							getMvpView().updateCompanyList();
@@ -80,7 +96,7 @@
 					public void call(Throwable err) {
 						Lg.d(TAG, ">>>>" + err.getMessage());
 						if (getMvpView() != null) {
-							getMvpView().showToast("批量升级失败");
+							getMvpView().showToast(getBatchMessage("批量升级失败", count));
 						}
 					}
 				}));
@@ -97,13 +113,11 @@
         if (!CommUtils.isEmpty(list)) {
             try {
                 JSONArray ja = new JSONArray();
-                for (QiYeEntity qiYeEntity : list) {
-                    if (qiYeEntity.isSelect()) {
-                        JSONObject jSonObject= new JSONObject();
-                        jSonObject.put("gs_id", "" + qiYeEntity.getReserved1());
-                        jSonObject.put("position", "" + qiYeEntity.getPosition());
-                        ja.put(jSonObject);
-                    }
+                for (QiYeEntity qiYeEntity : getSelectedEnterprises(list)) {
+                    JSONObject jSonObject= new JSONObject();
+                    jSonObject.put("gs_id", "" + qiYeEntity.getReserved1());
+                    jSonObject.put("position", "" + qiYeEntity.getPosition());
+                    ja.put(jSonObject);
                 }
                 batchEntity = ja.toString();
             } catch (JSONException e) {
@@ -114,4 +128,29 @@
         }
         return batchEntity;
     }
+
+    /**
+     * Returns the selected entities in list order. The result is empty when the list is empty or
+     * nothing in it is selected. Both the submitted JSON and the number shown to the user are
+     * taken from here, so they follow the same rule.
+     */
+    private List<QiYeEntity> getSelectedEnterprises(List<QiYeEntity> list) {
+        List<QiYeEntity> selected = new ArrayList<QiYeEntity>();
+        if (!CommUtils.isEmpty(list)) {
+            for (QiYeEntity qiYeEntity : list) {
+                if (qiYeEntity.isSelect()) {
+                    selected.add(qiYeEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the number of submitted companies to the outcome text. The number is what was sent,
+     * not what the server reports as upgraded.
+     */
+    private String getBatchMessage(String outcome, int count) {
+        return outcome + "，共提交" + count + "家公司";
+    }
 }
